When a saved preferences config holds a bad value, reading it fails with an exception that does not say which setting was at fault. A malformed vibration, disconnect-alert or locations section, or a switch stored as something other than a boolean, surfaces as a bare adapter error. Writing a config that an adapter cannot serialize fails the same way. Failures while reading or writing preferences should name the offending key and keep the original error as the cause, so a broken config file can be traced to its section. Configs that read and write correctly today should behave exactly as before.

Today `deserialize` reads the two switches through `GsonUtils.getAsBoolean` and passes each of the three nested sections straight to `context.deserialize`. `serialize` does the mirror image through `context.serialize`. None of these calls is guarded. Whatever an adapter or the boolean helper throws escapes unchanged, and nothing in it records which of the five keys was being handled. For the nested sections that is especially unhelpful. The format belongs to other adapters, so their errors talk about their own fields and say nothing of where those fields sit in the preferences object.

I want every failure to come out as a `JsonParseException` whose message names the key and whose cause is the original exception. `JsonParseException` is already imported and already in the `throws` clause of `deserialize`, so callers that catch it keep working. It is also the type Gson uses for bad input. I catch `RuntimeException` rather than only `JsonParseException`. Gson's own accessors throw `UnsupportedOperationException` or `IllegalStateException` when an element has the wrong shape, and `GsonUtils.getAsBoolean` probably ends up in one of those for an object or array value. One consequence needs stating: a caller that catches only a narrower subtype such as `JsonSyntaxException` would now get the wrapping type instead. I think that is acceptable for a task about clearer errors, since the original exception is still the cause.

For the three sections I add a small generic helper. It looks the key up, calls `context.<T>deserialize` exactly as before, and wraps any failure. A missing key still sends null into the context, so missing sections behave as they do now and the existing comment stays true, with one clause about wrapping added.

For the two booleans I do not add a helper with a declared return type. I cannot be sure whether the helper returns `boolean` or `Boolean`. A helper declared with `boolean` could unbox a null and throw where nothing throws today. So each setter call gets its own try/catch, which leaves the value's type untouched and only adds the key to the error. A shared factory builds the message, so both paths read the same: "Invalid preferences value for '<key>': " followed by the cause's message.

On the writing side, `serialize` passes each section with its declared class so that registered adapters are picked. I keep that and route it through a helper that wraps failures as "Cannot write preferences section '<key>' as <SimpleName>". The class header comment also gains a sentence stating the new error contract. Among other things, it describes the non-object case, which still yields an empty config, and I leave that case alone.

Two examples. For `{"connectOnBoot": {}}`, the present code lets whatever the boolean helper throws propagate as it is. If that is Gson's `UnsupportedOperationException` carrying "JsonObject", the caller sees only that word. With the change, the caller gets a `JsonParseException` reading "Invalid preferences value for 'connectOnBoot': JsonObject" with the original as cause. For `{"locations": [1]}`, where the locations adapter probably expects an object, today the adapter's own complaint arrives with no mention of `locations`. With the change it is prefixed with "Invalid preferences value for 'locations': ". Nested mappers that wrap in the same way will chain naturally and give a path-like trail. A valid config, including one with all keys absent, produces the same values as before, because every call is made with the same arguments.

A test should pin down several things. A wrong-typed switch and a malformed section each raise `JsonParseException` whose message contains the key and whose cause is the underlying error. A missing section still yields null in the config without throwing. Non-object input still yields a blank config. A round trip of a valid config is unchanged.

@@ -3,7 +3,8 @@
  * vibration, disconnect-alert and locations sections are nested objects whose format is left to
  * the adapters the Gson context holds for their types. Reading and writing use the same five keys,
  * so a serialized config can be read back. Input that is not an object yields a freshly
- * constructed config with nothing set.
+ * constructed config with nothing set. A value that cannot be read or written is reported as a
+ * JsonParseException that names the offending key and keeps the original failure as its cause.
  */
 package com.selrorex.model.config.mapper;
 
@@ -37,14 +38,23 @@
         if (json instanceof JsonObject) {
             JsonObject jsonConfig = (JsonObject) json;
             // These boolean reads use the helper overload without a default, so absent keys get
-            // whatever that helper returns by default.
-            config.setOneClickConnect(GsonUtils.getAsBoolean(jsonConfig, KEY_ONE_CLICK_CONNECT));
-            config.setConnectOnBoot(GsonUtils.getAsBoolean(jsonConfig, KEY_CONNECT_ON_BOOT));
+            // whatever that helper returns by default. A value of the wrong shape is reported
+            // against its key.
+            try {
+                config.setOneClickConnect(GsonUtils.getAsBoolean(jsonConfig, KEY_ONE_CLICK_CONNECT));
+            } catch (RuntimeException e) {
+                throw invalidValue(KEY_ONE_CLICK_CONNECT, e);
+            }
+            try {
+                config.setConnectOnBoot(GsonUtils.getAsBoolean(jsonConfig, KEY_CONNECT_ON_BOOT));
+            } catch (RuntimeException e) {
+                throw invalidValue(KEY_CONNECT_ON_BOOT, e);
+            }
             // Each sub-config is looked up by key. A missing key sends null into the context
-            // rather than failing here.
-            config.setVibrationConfig(context.<VibrationConfig>deserialize(jsonConfig.get(KEY_VIBRATION), VibrationConfig.class));
-            config.setDisconnectAlertConfig(context.<DisconnectAlertConfig>deserialize(jsonConfig.get(KEY_DISCONNECT_ALERT), DisconnectAlertConfig.class));
-            config.setLocationsConfig(context.<LocationsConfig>deserialize(jsonConfig.get(KEY_LOCATIONS), LocationsConfig.class));
+            // rather than failing here; a failure inside the adapter is rethrown with its key.
+            config.setVibrationConfig(readSection(jsonConfig, KEY_VIBRATION, VibrationConfig.class, context));
+            config.setDisconnectAlertConfig(readSection(jsonConfig, KEY_DISCONNECT_ALERT, DisconnectAlertConfig.class, context));
+            config.setLocationsConfig(readSection(jsonConfig, KEY_LOCATIONS, LocationsConfig.class, context));
         }
 
         return config;
@@ -57,9 +67,30 @@
         jsonConfig.addProperty(KEY_CONNECT_ON_BOOT, src.isConnectOnBoot());
         // Sub-configs are written with their declared class as the type, so the registered
         // adapters are chosen even for subclasses.
-        jsonConfig.add(KEY_VIBRATION, context.serialize(src.getVibrationConfig(), VibrationConfig.class));
-        jsonConfig.add(KEY_DISCONNECT_ALERT, context.serialize(src.getDisconnectAlertConfig(), DisconnectAlertConfig.class));
-        jsonConfig.add(KEY_LOCATIONS, context.serialize(src.getLocationsConfig(), LocationsConfig.class));
+        jsonConfig.add(KEY_VIBRATION, writeSection(src.getVibrationConfig(), KEY_VIBRATION, VibrationConfig.class, context));
+        jsonConfig.add(KEY_DISCONNECT_ALERT, writeSection(src.getDisconnectAlertConfig(), KEY_DISCONNECT_ALERT, DisconnectAlertConfig.class, context));
+        jsonConfig.add(KEY_LOCATIONS, writeSection(src.getLocationsConfig(), KEY_LOCATIONS, LocationsConfig.class, context));
         return jsonConfig;
     }
+
+    private static <T> T readSection(JsonObject jsonConfig, String key, Class<T> type, JsonDeserializationContext context) {
+        JsonElement value = jsonConfig.get(key);
+        try {
+            return context.<T>deserialize(value, type);
+        } catch (RuntimeException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static JsonElement writeSection(Object section, String key, Class<?> type, JsonSerializationContext context) {
+        try {
+            return context.serialize(section, type);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot write preferences section '" + key + "' as " + type.getSimpleName(), e);
+        }
+    }
+
+    private static JsonParseException invalidValue(String key, RuntimeException cause) {
+        return new JsonParseException("Invalid preferences value for '" + key + "': " + cause.getMessage(), cause);
+    }
 }
